The ad list fragment decides in two separate places whether to show the list or the "no data" view. The first load does it when posting to the main thread, and the return from the editor does it again inline. The list and no-data views are also shown and hidden by two near-identical blocks. Any change to the empty rule or to how the two views swap has to be repeated, and the copies can drift apart. Each decision should live in one place. Behaviour must stay exactly as it is, including which methods MessageBus is asked to call.

The fragment has one real question: does parent.datalist hold any ads? The answer picks between initListView and nodata. Today the test parent.datalist.size()>0 is written out twice. In onActivityCreated, on every attach after the first, it is an else-if chain that calls initListView("w") or nodata("w") directly. In getInitAdvList, which runs off the main thread, an if/else posts either "initListView" or "nodata" through MessageBus with a 5 ms delay. The two branches carry the same rule, but nothing ties them together.

The two display methods repeat each other too. initListView builds a fresh AdvListAdapter2, attaches it, and then sets the list view to VISIBLE and myadvlist_nodata to GONE. nodata does the mirror image. The same two views get toggled in opposite directions, through slightly different handles: mylistview in one method and a fresh findViewById of myadvlist_listview in the other.

I want one private hasAdvs() that answers the emptiness question. I also want one private showDataList(String w) for the main-thread path: it calls initListView or nodata according to hasAdvs(). onActivityCreated's else branch then becomes a single call to showDataList("w"). In getInitAdvList the if/else becomes one post whose method name is hasAdvs()?"initListView":"nodata". The view swap moves into a private showListOrNodata(boolean). initListView calls it with true after setting the adapter, and nodata calls it with false.

An obvious alternative is to post "showDataList" itself from the background thread and drop the choice there entirely. I am not doing that. MessageBus resolves the posted name against the most recently registered live object that declares a method of that name. Posting a different name could change which object receives the call, and it would make showDataList a bus target, which means it would have to be public. Keeping the posted names exactly "initListView" and "nodata" keeps dispatch identical. For the same reason initListView and nodata stay public with their String parameter, even though neither uses it.

The behaviour is the same in every case I can think of. In getInitAdvList the size check still runs inside the try. A failing lookup on the list therefore still lands in the generic catch and posts the maintenance message, just as the old inline check did. In showListOrNodata I look up myadvlist_listview with findViewById instead of going through mylistview. In initListView, mylistview was just assigned from that same lookup, so it is the same view. The order also holds: the list's visibility is set first, then the no-data view's, as both methods did before. initListView still sets up the adapter before changing visibility, so a visible list never shows a stale adapter from this call.

Two examples. Say a return from the editor finds three rows in parent.datalist. Before, onActivityCreated's else-if called initListView("w"). After, showDataList("w") sees hasAdvs() true and calls initListView("w"), which attaches a new adapter and calls showListOrNodata(true): list VISIBLE, nodata GONE. Now say the first load comes back from /findMyAdvList with an empty list. Before, the else branch posted "nodata" with delay 5 and argument "w". After, the ternary produces "nodata", and the post call has the same delay and argument. On the main thread nodata runs showListOrNodata(false): list GONE, nodata VISIBLE, as before.

The comment above the post needs rewording. It currently names initListView only. I will say that the named method is resolved on the most recently registered live object declaring it, and that it ends up doing what showDataList does. The comment in onActivityCreated about reusing parent.datalist after the editor stays true.

A test should pin down three things: an empty and a non-empty parent.datalist still lead to "nodata" and "initListView" posts respectively with delay 5; a repeat onActivityCreated picks the right view without a network call; and after each method exactly one of the two views is VISIBLE.

@@ -83,10 +83,8 @@
 		// Loaded once; coming back from the editor shows parent.datalist as the editor left it.
 		if(myr==null){
 			myr=MySynTaskRequestFregment(parent,this,true,"正在读取广告","getInitAdvList","w");
-		}else if(parent.datalist.size()>0){
-			initListView("w");
 		}else{
-			nodata("w");
+			showDataList("w");
 		}
 	}
 
@@ -94,6 +92,25 @@
 	public void onDetach() {
 		clearListMemory();
 		super.onDetach();
+	}
+
+	/**
+	 * True when parent.datalist holds at least one ad.
+	 */
+	private boolean hasAdvs() {
+		return parent.datalist.size()>0;
+	}
+
+	/**
+	 * Shows parent.datalist on the calling thread: the list when it has ads, the no-data view
+	 * otherwise.
+	 */
+	private void showDataList(String w) {
+		if(hasAdvs()){
+			initListView(w);
+		}else{
+			nodata(w);
+		}
 	}
 
 	public void getInitAdvList(String w) {
@@ -111,13 +128,10 @@
 			// datalist is replaced, not merged. The adapter and the two navigation methods read it
 			// by position.
 			parent.datalist=(List)parent.myRequestServerPost(mydata,"/findMyAdvList",null,"1");
-			if(parent.datalist.size()>0){
-				// Posted with a 5 ms delay to the main thread. MessageBus calls it on the most
-				// recently registered live object declaring initListView.
-				MessageBus.getInstance().post(5,"initListView","w");
-			}else{
-				MessageBus.getInstance().post(5,"nodata","w");
-			}
+			// Posted with a 5 ms delay to the main thread, where it does what showDataList does.
+			// MessageBus calls the named method on the most recently registered live object
+			// declaring it.
+			MessageBus.getInstance().post(5,hasAdvs()?"initListView":"nodata","w");
 		} catch (ApiException e) {
 			// An ApiException shows the server's own message; any other failure shows a fixed
 			// maintenance text.
@@ -132,13 +146,19 @@
 		swork=new AdvListAdapter2(this);
 		mylistview=(ListView)getView().findViewById(R.id.myadvlist_listview);
 		mylistview.setAdapter(swork);
-		mylistview.setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.myadvlist_nodata).setVisibility(View.GONE);
+		showListOrNodata(true);
 	}
 
 	public void nodata(String w) {
-		getView().findViewById(R.id.myadvlist_listview).setVisibility(View.GONE);
-		getView().findViewById(R.id.myadvlist_nodata).setVisibility(View.VISIBLE);
+		showListOrNodata(false);
+	}
+
+	/**
+	 * Shows the list view and hides the no-data view, or the other way round.
+	 */
+	private void showListOrNodata(boolean showList) {
+		getView().findViewById(R.id.myadvlist_listview).setVisibility(showList?View.VISIBLE:View.GONE);
+		getView().findViewById(R.id.myadvlist_nodata).setVisibility(showList?View.GONE:View.VISIBLE);
 	}
 
 	public void initAdvHolder(AdvViewHolder holder,View view) {
